The facing direction of the start info can only be read as a bare number. Its readable name (NORTH, EAST, SOUTH, WEST or NOTSET) is computed only inside the text dump. Client code that wants to show the facing has to copy that mapping. Expose the name directly, with the same values the dump prints.

The start info keeps the facing as the public int `direction`. By convention 0 is north through 3 is west, and -1 means not set. The only place that turns this code into a name is a switch inside `toString`. It assigns a local `dir` and falls back to "NOTSET" for -1 or any value outside 0 to 3. The GUI client reads `getDirection()` and compares it with -1 itself. Any display of the facing there would need a second copy of the same switch, and the two copies could drift apart.

I want a public `getDirectionName()` that returns exactly the strings `toString` prints today, and `toString` should call it so the mapping exists once. I use a small static array of the four names, indexed by the code and guarded by a range check. That matches the fact that the codes are consecutive from 0, and it is shorter than moving the whole switch. Leaving the switch in `toString` and writing a second one for the getter is the duplication I want to avoid. An enum would change the public int field, the `getDirection()` contract that `StateGui` depends on, and the int parameter of `setStartInfo` that `GameServer` calls, so I keep the int as it is.

The edge cases follow the current default branch. Negative values, including -1, and values of 4 or more return "NOTSET". The check `direction < 0 || direction >= DIRECTION_NAMES.length` covers both sides, so indexing can never go out of bounds. The comment on `direction` says the meaning is "per toString", so it has to point at the new getter. The comment that explained the mapping inside `toString` moves to the getter's Javadoc. The text `toString` produces does not change at all.

Examples: with `direction` = 2, the current dump prints "Direction: SOUTH", and after the change `getDirectionName()` returns "SOUTH" and the dump prints the same line. With `direction` = 7, both give "NOTSET". A test should pin down all four valid codes, the boundaries -1 and 4, and that the "Direction:" line in `toString` is unchanged.

@@ -18,9 +18,11 @@
 	private int		steps				= -1;
 	private boolean movableWumpi		= false;
 	/**
-	 * Facing as 0 for north through 3 for west, per toString; -1 means not set.
+	 * Facing as 0 for north through 3 for west, per getDirectionName; -1 means not set.
 	 */
 	public int direction = -1;
+	
+	private static final String[] DIRECTION_NAMES = { "NORTH", "EAST", "SOUTH", "WEST" };
 	
 	// ---------------- Teams ------------------------------
 	private boolean	teamsActive			= false;
@@ -110,26 +112,24 @@
 		return direction;
 	}
 	
+	/**
+	 * Maps the direction code to a name, e.g. 2 gives SOUTH; -1 or any value outside 0 to 3
+	 * gives NOTSET.
+	 */
+	public String getDirectionName()
+	{
+		if (direction < 0 || direction >= DIRECTION_NAMES.length) {
+			return "NOTSET";
+		}
+		return DIRECTION_NAMES[direction];
+	}
+	
 	@Override
 	public String toString()
 	{
 		String retString = super.toString();
 		
-		String dir;
-		// Maps the code to a name, e.g. 2 gives SOUTH; -1 or any value outside 0 to 3 gives
-		// NOTSET.
-		switch(direction){
-		case 0: dir = "NORTH";
-		break;
-		case 1: dir = "EAST";
-		break;
-		case 2: dir = "SOUTH";
-		break;
-		case 3: dir = "WEST";
-		break;
-		default: dir = "NOTSET";
-		break;
-		}
+		String dir = getDirectionName();
 		
 		retString += "Wumpus specific Settings\n";
 		retString += "---------------------------------------------------------\n";
